The poll tests cope badly with things that are absent. Looking up a poll that is not in the list asks for a row at position -1, and two waits for the retry dialog break if no dialog has ever been shown. The refusal checks accept whatever dialog came up last, and only the empty question is checked for not opening the preview. A this-or-that poll with no picture, or with only the second one, is not tried at all. Absent rows and dialogs should give clear outcomes, and each incomplete poll should be shown to be refused afresh.

The weakness here is how these tests behave when something they expect is not there. The row helper takes the index of a question and passes it straight to the adapter's getView. List.indexOf answers -1 for a question that is not listed, so a wrong filter result or a search that loses a poll ends in a request for row -1. That probably fails somewhere inside the adapter with an index error, which says nothing about which poll is missing or what the list held instead.

Take a list holding only "Tea or coffee?" and a lookup of "Pizza tonight w7?". Today i is -1 and getView is called with -1. With the lookup checked first, the test stops with the message No poll "Pizza tonight w7?" in the list [Tea or coffee?]. A listed question still gives its index and reaches the same getView call. I read the questions once into a local list, so the index and the message come from the same reading.

The dialog waits have a similar hole. The voting test already guards against a null latest dialog before it calls isShowing, but the two waits in the paging test do not. If failures is 1 and no dialog has been shown so far, the condition dereferences null. Whether the waiting helper would tolerate an exception from its condition still has to be checked, and a condition should not depend on that anyway. The right answer in that moment is simply "not yet".

So I want one small question, whether a dialog is up, that answers false for null and otherwise gives isShowing. With failures at 1 and a null dialog the wait then sees false and can go on polling; with a showing dialog it sees true, exactly as before. I could copy the null guard into both conditions, but the voting test already shows how long that line becomes, and a second and third copy invite the same omission again. All three waits can share the one answer.

The refusal checks are the more interesting part. The empty question is checked both for not starting a preview and for its dialog text, while the poll with one picture is checked only for the text. If the editor showed its complaint and opened the preview regardless, the second check would still pass. Both cases are the same event, a poll that is not ready, so both should assert the same things.

There is also the matter of which dialog is being read. ShadowDialog.getLatestDialog returns the most recent one, and nothing in this test dismisses the dialog from the empty question before the next editor is opened. Today that is harmless because the two expected texts differ. As soon as I add a case that can only say what the message is not, a leftover dialog could satisfy it without the editor doing anything.

For that reason I remember the latest dialog just before pressing the button and require a different one afterwards. This also covers the case where no dialog exists either before or after: null and null are the same, so the assertion fails with its own message instead of a null dereference on getWindow. Dismissing each dialog after reading it would be another way to avoid stale ones, but that could trigger behaviour in the editor that the test does not mean to exercise, so comparing is the gentler choice. It does assume that each fresh editor brings up its own dialog object, which is probably so.

The new cases are a this-or-that poll with a question but no picture, and one with only the second picture. I do not want to invent the wording the app uses for a missing first picture. What I can pin down without it is that no preview starts, that a new dialog appears, and that the dialog does not complain about the thing that was supplied. For no picture that means it must not contain "Please enter a question."; for the second picture alone it must not contain "Please upload the second image."

The helper hands back the dialog's decor view rather than checking the text itself. Each test line can then state its own expectation, positive or negative, next to the editor it concerns. I open a new editor for every case, as the existing checks already do, so one refusal cannot influence another. The check that no activity was started should hold after a gallery pick too, since confirm follows the editor to its preview after pictures have been added, which suggests the picker's intent is already consumed by then.

Nothing already checked gets weaker: the empty question keeps its no-preview check and its exact text, and the single first picture keeps its text and gains the no-preview check. Beyond that I only need imports for Dialog and the two extra assertions. The things to confirm when this runs are the two new picture cases, because they rest on the app's requirement of both pictures.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,8 @@
 import static com.talrimex.android.indonesia.activity.game.PhotoContestTest.openGame;
 import static com.talrimex.android.indonesia.activity.game.PhotoContestTest.pickPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +75,17 @@
 		return q;
 	}
 
-	/** The list row of the poll with the question. */
+	/** Whether a dialog is up; simply false while none has been shown yet. */
+	private static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The list row of the poll with the question, which has to be in the list. */
 	private static View row(RankListActivity tab, String question) {
-		int i = questions(tab).indexOf(question);
+		List<String> listed = questions(tab);
+		int i = listed.indexOf(question);
+		assertTrue("No poll \"" + question + "\" in the list " + listed, i >= 0);
 		// A fresh view from the adapter, with no recycled view, is bound to that poll, so its
 		// buttons act on it.
 		return adapter(tab).getView(i, null, (ListView) tab.findViewById(R.id.poll_list));
@@ -107,7 +118,7 @@
 		row(tab, "Cats or dogs " + word + "?").findViewById(R.id.yes_button).performClick();
 		// The yes vote shows up as the first count, "1/0".
 		waitFor(() -> "1/0".equals(PhotoContestService.votes(cats)));
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> dialogShowing());
 		row(tab, "Cats or dogs " + word + "?").findViewById(R.id.no_button).performClick();
 		waitFor(() -> true);
 		// The no vote after it changed nothing: each member votes once.
@@ -144,12 +155,12 @@
 		waitFor(() -> adapter(tab).getCount() == 20);
 		View loadMore = ((XListView) tab.findViewById(R.id.poll_list)).getFootView();
 		loadMore.performClick();
-		waitFor(() -> failures.get() == 1 && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> failures.get() == 1 && dialogShowing());
 		// First failure: the retry dialog is cancelled.
 		ShadowDialog.getLatestDialog().cancel();
 		loadMore.performClick();
 		// The next tap asks again, fails the second time, and the counter reaches 0.
-		waitFor(() -> failures.get() == 0 && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> failures.get() == 0 && dialogShowing());
 		// This retry reaches the original handler and loads the page.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_retry).performClick();
 		waitFor(() -> adapter(tab).getCount() > 20);
@@ -189,6 +200,17 @@
 		return follow(preview);
 	}
 
+	/** Asks for the preview of an incomplete poll; the content of the dialog that refuses it. */
+	private static View refusal(Activity edit) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		edit.findViewById(R.id.right_text).performClick();
+		assertNull("The preview was opened", shadowOf(edit).peekNextStartedActivity());
+		Dialog refusing = ShadowDialog.getLatestDialog();
+		// The dialog of an earlier refusal may still be the latest one, and does not count.
+		assertNotSame("No new dialog refused the poll", before, refusing);
+		return refusing.getWindow().getDecorView();
+	}
+
 	@Test
 	public void createAPollOfEachTypeThenSeeItsResult() throws Exception {
 		signedInMember("creator@example.org");
@@ -218,16 +240,22 @@
 		Store.Member me = signedInMember("limit@example.org");
 		RankListActivity tab = pollList();
 		Activity edit = editor(tab, R.id.yes_no_button, "");
-		edit.findViewById(R.id.right_text).performClick();
 		// An empty question starts no preview and shows a dialog instead.
-		assertNull(shadowOf(edit).peekNextStartedActivity());
-		assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please enter a question."));
+		assertTrue(visibleTexts(refusal(edit)).contains("Please enter a question."));
+
+		edit = editor(tab, R.id.this_that_button, "No picture?");
+		// With no picture at all a this-or-that poll is refused, and not for its question.
+		assertFalse(visibleTexts(refusal(edit)).contains("Please enter a question."));
 
 		edit = editor(tab, R.id.this_that_button, "One picture?");
 		addPicture(edit, R.id.image_1);
-		edit.findViewById(R.id.right_text).performClick();
 		// A this-or-that poll with only one picture is refused too.
-		assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please upload the second image."));
+		assertTrue(visibleTexts(refusal(edit)).contains("Please upload the second image."));
+
+		edit = editor(tab, R.id.this_that_button, "Only the second picture?");
+		addPicture(edit, R.id.image_2);
+		// The second picture alone is not enough either, and is not the one asked for.
+		assertFalse(visibleTexts(refusal(edit)).contains("Please upload the second image."));
 
 		for (int i = 0; i < 3; i++)
 			seed(me, "Poll " + i);
